When a camt.029.001.09 carries no original creation date-time, the MT196 states 991231 as the date of the original message, even if the same transaction gives the settlement date of that original payment. The receiver then sees a date that has nothing to do with the payment, although a much closer one was available. Callers should be able to ask a translator to put the original settlement date in field 11a in that situation. This must be opt-in: without asking, the output stays as it is today. A creation date-time always wins, and 991231 remains the last resort.

The rule for the Date part of 11R has two outcomes today. If OrgnlCreDtTm is present under OrgnlGrpInf, it goes through translateISODate_DateTime_YYMMDD and comes out as YYMMDD. If it is absent, the literal 991231 is written, so the subfield is never empty. Nothing between those two looks at any other date in the source.

That is a blunt jump. In this message family the transaction block can also carry the interbank settlement date of the original payment, either directly as OrgnlIntrBkSttlmDt or inside the copied reference as OrgnlTxRef/IntrBkSttlmDt. A sender that leaves out the creation date-time may well fill in one of these. The settlement date is not strictly the date the original message was sent, but it is usually the same day or close to it, whereas 991231 only says that nothing is known.

Because it is an approximation, I don't want to switch it on for everyone. Someone downstream may treat 991231 as the agreed sign for an unknown date, and a plausible but slightly different date could upset their matching. So the behaviour has to be a choice, and the default has to be the present result. The program's translation table refers to this class by its class object for the ISO case, so translators obtained that way probably come from the no-argument constructor and will simply keep the choice switched off.

The next question is where the choice lives. The translator already takes a configuration object, and a setting there would look natural, but that type is shared across translations while this question concerns one subfield of one mapping. Keeping it as a boolean on the translator, with a setter and a getter beside the constructors, stays local and leaves every existing signature alone. It also fits what the header comment says: the instance already holds state from call to call. That comment names only the source and the configuration, so it needs to mention the new setting too.

I also consider an overridable hook for the fallback date instead of a flag. It would be more flexible, but every caller who wants the obvious behaviour would have to write a subclass and know the source paths. A plain switch serves the likely need with one call before translating.

Inside the rule, the order matters. The creation date-time keeps first place, so switching the option on changes nothing for messages that have it. Only when it is missing do I test the option together with the presence of a settlement date, and the final branch still writes 991231. Between the two settlement dates I prefer the one directly on the transaction, since it is stated about the original payment itself, and look into OrgnlTxRef only when the first is absent. A small private method holds that preference and keeps the condition in the rule readable.

Take a source with no OrgnlCreDtTm and an OrgnlIntrBkSttlmDt of 2024-03-15. Today the Date part is 991231. With the option off it is still 991231; with it on, it becomes 240315. If instead only OrgnlTxRef/IntrBkSttlmDt is there, with 2023-11-02, today's result is again 991231 and the option gives 231102. If the source has neither, both settings give 991231. And if OrgnlCreDtTm is 2024-03-14T09:30:00 alongside a settlement date of 2024-03-15, the result is 240314 either way.

For formatting I reuse translateISODate_DateTime_YYMMDD rather than adding a second path. It passes the MX_Date pattern to formatDateTime, and that name suits a plain ISO date at least as well as the date-time it handles now. I expect a value such as 2024-03-15 to go through cleanly, but a date with a zone suffix still has to be checked, because that depends on formatDateTime. The method's comment says the caller above supplies the fallback date, which becomes too vague with three branches, so I reword it to say that the rule passes only present nodes and writes the fixed date itself.

One consequence deserves a sentence in the setter's documentation: the setting persists on the translator. A caller who reuses one instance for several messages gets the same treatment for all of them until it is changed. That matches how a configuration handed to the translator behaves, so it should surprise nobody.

Tests should pin the default first: no creation date-time, settlement date present, option untouched, result 991231. With the option on, they should cover the direct settlement date, the one in OrgnlTxRef alone, both present with different values so that the preference shows, and neither present. A last case with a creation date-time and a different settlement date should confirm that the creation date still wins.

@@ -3,8 +3,9 @@
  * cancellation request. A caller goes through translate, which rejects a null source and runs
  * translateImpl. translateImpl checks the license, optionally checks that the original message is
  * a pacs.008, pacs.003 or MT10x, and then applies the mapping rules in a fixed order through get
- * and create. buildResult then wraps the accumulated fields in an MT196. The source and
- * configuration are held on the instance, so one translator carries state from call to call.
+ * and create. buildResult then wraps the accumulated fields in an MT196. The source, the
+ * configuration and the choice to use the original settlement date in field 11a are held on the
+ * instance, so one translator carries state from call to call.
  */
 package com.zalrotec.swift.translations;
 
@@ -25,6 +26,12 @@
 public class MxCamt02900109_MT196_Translation extends AbstractMXTranslation<MxCamt02900109> implements Translator<MxCamt02900109, MT196> {
 
 	/**
+	 * Whether field 11a takes the original settlement date when the original creation date-time is
+	 * absent. Off by default, which keeps the fixed date in that case.
+	 */
+	private boolean useOriginalSettlementDate = false;
+
+	/**
 	 * The public constructor fixes the MX and MT identifiers and selects the BAH_V2 application
 	 * header type.
 	 */
@@ -41,6 +48,24 @@
 		// Unlike the public constructor, this one leaves the application header type at whatever
 		// the configuration already holds, so a subclass must set it itself if it needs BAH_V2.
 		super(mxId, mxDescription, new MtId("196"), "Response to Request For Cancellation");
+	}
+
+	/**
+	 * Selects what field 11a states as the date of the original message when the source has no
+	 * original creation date-time. With true, the original interbank settlement date is used if the
+	 * source has one. With false, the default, the fixed date 991231 is written. The setting stays
+	 * in effect for later calls.
+	 */
+	public void setUseOriginalSettlementDate(boolean useOriginalSettlementDate) {
+		this.useOriginalSettlementDate = useOriginalSettlementDate;
+	}
+
+	/**
+	 * Tells whether the original settlement date may stand in for a missing original creation
+	 * date-time in field 11a.
+	 */
+	public boolean isUseOriginalSettlementDate() {
+		return this.useOriginalSettlementDate;
 	}
 
     @Override
@@ -234,9 +259,12 @@
     // -- Rule: MTField=11a, MXPath=/Document/RsltnOfInvstgtn/CxlDtls/TxInfAndSts/OrgnlGrpInf/OrgnlCreDtTm --
     if(isPresent(get("/Document/RsltnOfInvstgtn/CxlDtls/TxInfAndSts/OrgnlGrpInf/OrgnlCreDtTm"))) {
         // The ISO creation date-time is reformatted to YYMMDD through formatDateTime. When it is
-        // absent, the fixed value 991231 is written instead, so the Date subfield is never left
+        // absent, the original settlement date is used if that option is on and the source has
+        // one. Otherwise the fixed value 991231 is written, so the Date subfield is never left
         // empty.
         translateISODate_DateTime_YYMMDD("/MT196 Response to Request For Cancellation/11a MT and Date of the Original Message/11R/Date", get("/Document/RsltnOfInvstgtn/CxlDtls/TxInfAndSts/OrgnlGrpInf/OrgnlCreDtTm"));
+    } else if(isUseOriginalSettlementDate() && isPresent(originalSettlementDate())) {
+        translateISODate_DateTime_YYMMDD("/MT196 Response to Request For Cancellation/11a MT and Date of the Original Message/11R/Date", originalSettlementDate());
     } else {
         create("/MT196 Response to Request For Cancellation/11a MT and Date of the Original Message/11R/Date", "991231");
     }
@@ -246,8 +274,21 @@
 }
 
 /**
- * This writes nothing for a null node, so on its own it leaves the target absent. The caller above
- * supplies the fallback date.
+ * Reads the interbank settlement date of the original payment. The date given directly on the
+ * transaction is preferred. The one in the copied transaction reference is read only when the
+ * first is absent, and it may be absent as well.
+ */
+private XmlNode originalSettlementDate() {
+    XmlNode settlementDate = get("/Document/RsltnOfInvstgtn/CxlDtls/TxInfAndSts/OrgnlIntrBkSttlmDt");
+    if(isPresent(settlementDate)) {
+        return settlementDate;
+    }
+    return get("/Document/RsltnOfInvstgtn/CxlDtls/TxInfAndSts/OrgnlTxRef/IntrBkSttlmDt");
+}
+
+/**
+ * This writes nothing for a null node, so on its own it leaves the target absent. The date rule
+ * above passes only nodes that are present and writes the fixed date itself when there is none.
  */
 protected void translateISODate_DateTime_YYMMDD(String targetElement, XmlNode node) {
         if (node != null) {
